Assigning a house type by its display name only works when the name is spelled exactly in upper case with no stray spaces. A name typed or pasted as "love" or " Hope " is silently ignored and the type stays unset. The type name should be matched regardless of letter case and surrounding whitespace, so these inputs set the intended type.

Today setTypeName switches directly on the string it receives. The cases are the five upper-case names "HOPE", "LOVE", "FAITH", "PEACE" and "DEVOTION", and there is no default branch. Anything else falls through silently: type keeps whatever it held, no property change fires, and only the transient typeName field records the argument. So setTypeName("love") on a fresh object leaves type at its unset default, and getTypeName then returns "". A display name that comes from user input or a text field, where case and padding are not controlled, is easily lost this way, and nothing signals that it was lost.

The fix belongs inside setTypeName. I normalise the argument once, trimming it and upper-casing it, and switch on that normalised value instead of the raw one. The five case labels and the characters they map to stay exactly as they are, so getTypeName needs no change and the two methods remain inverses. I considered adding a default branch that throws or resets type, but that changes the documented outcome for unknown names. The unknown-name test and the converter both rely on the current behaviour, so widening the accepted spellings is the smallest change that does what is asked.

Upper-casing has to be locale-independent. Under a Turkish default locale, "devotion".toUpperCase() yields a dotted capital I, which would not match "DEVOTION". I use toUpperCase(Locale.ROOT), and that needs a new import of java.util.Locale next to the existing java.util.Date import. A null argument still throws NullPointerException, now from trim instead of from the string switch. That is the same exception type, so the doc comment only needs to drop the claim about where it comes from. The typeName field still stores the argument as given, unnormalised, which keeps the "still stored in typeName" statement true. The comment's "matched case-sensitively" is no longer true and gets replaced.

Callers are unaffected. The converter feeds back names that getTypeName produced, which are already upper case with no padding, and setTypeName("LOVE") still sets 'E'. setTypeName("UNKNOWN") still leaves type unchanged. For example, setTypeName(" Hope ") today leaves type untouched and getTypeName returns "" on a new object. With the change it sets 'S', fires the "type" change, and getTypeName returns "HOPE". setTypeName("devotion") moves from no effect to 'P' and "DEVOTION".

A test should cover lower-case and mixed-case names with leading and trailing spaces for at least one type. It should run the lower-case "devotion" case under a Turkish default locale, restoring the default afterwards, to prove the Locale.ROOT choice. It should also check that an unknown name still leaves type alone and that null still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -320,13 +321,15 @@
     }
 
     /**
-     * Inverse of getTypeName, matched case-sensitively: a recognised name sets type, and that
+     * Inverse of getTypeName. Surrounding whitespace is ignored and the name is matched without
+     * regard to case (using Locale.ROOT), so "love", " Love " and "LOVE" all set 'E', and that
      * fires the type change. An unrecognised name leaves type unchanged but is still stored in
-     * typeName, and a null name throws NullPointerException from the string switch. Example:
-     * setTypeName("LOVE") sets 'E', and getTypeName then returns "LOVE".
+     * typeName exactly as given, and a null name throws NullPointerException. Example:
+     * setTypeName("love") sets 'E', and getTypeName then returns "LOVE".
      */
     public void setTypeName(String typeName) {
-        switch (typeName) {
+        String normalizedName = typeName.trim().toUpperCase(Locale.ROOT);
+        switch (normalizedName) {
             case "HOPE":
                 this.setType('S');
                 break;
